A notice whose body is only pictures comes out of the HTML-to-text step as an empty string, so its row in the notice list has no body text and looks unfinished. Such notices should show a short "[图片]" in place of the body, so readers know there is something to open.

parseHtmlContent parses the stored HTML with Jsoup and keeps only doc.body().text(). Pictures have no visible text, so a notice published as a scanned poster is reduced to nothing. For `<p><img src="a.png"></p>` the present lines give an empty string, and the row that takes this text is probably left with a title, a date and a gap. A reader cannot tell that apart from a notice that really has no body.

The parsed document is already at hand in this method, so it is the natural place to notice that an img element exists. Loading a thumbnail would say more, but it needs image fetching and likely a layout change, which is a lot for a list preview. A fixed marker is enough to tell the reader that opening the notice is worthwhile. I keep it as a constant in the adapter, and the wording is Chinese because this is a Chinese-language list. The activity only constructs the adapter and hands over its list through setData, so nothing changes for it.

The marker must appear only when there is no text and there is at least one picture. A notice that mixes both keeps its text, and a truly empty notice stays blank, since claiming a picture there would be wrong. Rich-text editors also tend to leave a non-breaking space beside an image, and trim() does not remove that character. I therefore turn it into an ordinary space for the emptiness check alone, so `<p><img src="a.png">&nbsp;</p>` counts as picture-only too, while text that is actually shown keeps its characters.

With the new lines the first example gives "[图片]", while `<p>Hi <b>all</b></p>` still gives "Hi all", and the cut at 500 characters applies to text as before. A test should pin down the picture-only body, the same body with a non-breaking space, a picture with a caption, which must give just the caption, and an empty paragraph, which must stay empty.

@@ -25,6 +25,9 @@
 import org.jsoup.nodes.Document;
 
 public class OrganNoticeListAdapter extends BaseAdapter {
+	// Stands in for the body of a notice that holds pictures but no text.
+	private static final String IMAGE_ONLY_CONTENT = "[图片]";
+
 	Context mContext;
 	ArrayList<OrganNoticeListInfo.OrganNoticeInfo> mReportList = new ArrayList<OrganNoticeListInfo.OrganNoticeInfo>();
 
@@ -114,11 +117,17 @@
 	}
     /**
      * Jsoup turns the stored HTML into its visible text, so "<p>Hi <b>all</b></p>" becomes "Hi
-     * all", and the text is then cut to its first 500 characters.
+     * all", and the text is then cut to its first 500 characters. A body with pictures but no
+     * text gives IMAGE_ONLY_CONTENT; a body with neither stays empty.
      */
     private String parseHtmlContent(String html) {
         Document doc = Jsoup.parse(html);
         String content = doc.body().text();
+        // Editors often leave a non-breaking space next to an image, and trim() alone keeps it.
+        boolean hasText = content.replace('\u00a0', ' ').trim().length() > 0;
+        if (!hasText && !doc.body().select("img").isEmpty()) {
+            return IMAGE_ONLY_CONTENT;
+        }
         if (content.length() > 500) {
             content = content.substring(0, 500);
         }
